In the paper reader's web view, every touch counts towards page turning, whatever the reader is really doing. Scrolling down an article with a slightly slanted thumb, pinching with two fingers, or dragging sideways across a page wider than the screen all go to page-turn detection as well as to the page, so a page can turn in the middle of reading. Only a one-finger, mostly sideways swipe should be able to turn the page, and on a wide page only once it cannot move further that way. Scrolling, zooming and taps should keep working as they do now.

The touch path in this view is short. When a listener is present, dispatchTouchEvent hands the event to gestureDetector and then to super.dispatchTouchEvent. The detector's result is ignored, which is right, because the web page has to keep scrolling. The cost is that the same finger movement is always read twice: once by the page as a scroll, pan or zoom, and once by the detector as a possible page turn. Nothing here decides which of the two the reader means.

How much harm that does depends on ScrollGestureListener, which according to the header comment reads swipeThreshold and lastPageTurnTime from this view. I have to infer the rest: it may already weigh sideways against vertical movement to some degree, and that should be checked. Even so, it probably can't cover all the cases well. A GestureDetector reports two-finger movement through the same scroll callback as one-finger movement, using the midpoint of the fingers. The listener would have to examine pointer counts and the page's scroll state itself, and that state belongs to the view.

So I want the decision made before the detector, in the view, where the raw events and the scroll position are both at hand. The alternative that the code suggests is a larger swipeThreshold. That only moves the problem: a long vertical drag still drifts sideways far enough in the end, while deliberate short swipes stop working. The other alternative is to return early from dispatchTouchEvent for unwanted gestures, but that would take the events from the page too, and the page is the one party that must always get them.

The rule I settle on is that each touch starts as a page-turn candidate and can lose that status once. It loses it when a second finger comes down, when the movement turns out to be more vertical than horizontal, or when it is horizontal but the page can still pan that way. After that the detector gets nothing more until the next ACTION_DOWN. This state lives in a small inner class, PageTurnTouchFilter, so the view gains a single field and dispatchTouchEvent keeps its shape.

Direction can't be judged on the first move, because the first few pixels are noise. I use the platform's scaled touch slop from ViewConfiguration, and take the straight-line distance from the down point. That is also the kind of distance at which GestureDetector stops treating a touch as a tap and begins to report scrolling. Since the filter judges a move before passing it on, the verdict is in place no later than the first scroll report, and the listener does not see the start of a gesture that is about to be refused.

Simply going silent would leave the detector in a bad state. It has seen a down event and may have a long press pending, so a pinch held still could later be reported as a long press. When a touch is refused I therefore send the detector a copy of the current event with its action set to ACTION_CANCEL, and recycle the copy. The original event is never altered, which matters because the same object goes on to super.dispatchTouchEvent straight afterwards.

Take a touch slop of 24 pixels and a finger that goes down at (500, 1200) and moves to (510, 1170). Today that move goes to the detector, and so does every later one, however far the thumb drifts sideways. With the filter, dx is 10 and dy is -30, the squared distance is 1000 against 576, and the vertical part is the larger. The detector gets a cancel instead of the move, and the rest of the drag reaches only the page.

Now take a finger that goes down at (900, 600) and moves to (860, 612). Here dx is -40 and dy is 12, the squared distance is 1744, and the movement is sideways. The finger moves left, so the question is canScrollHorizontally(1). On a page that fits the screen the answer is false and the detector receives the down and the move just as it does today. On a page zoomed wider than the screen it is true, so the drag pans and cannot turn the page. Once the page sits at its right edge, the next swipe left counts again.

That last case has a price worth stating. A page that is only slightly too wide needs one swipe to reach its edge and another to turn. I accept it, because the gesture visibly moves the page the first time, and because the opposite choice makes a zoomed page nearly impossible to read across. An exact diagonal, where both distances are equal, stays a candidate, so doubtful cases lean towards what happens now.

The verdict is given once per touch and then holds. A swipe that begins sideways and curls downwards remains a candidate, and a scroll that begins vertically can't become a page turn halfway through. A pinch stays refused after one finger lifts, since the remaining finger would otherwise appear as a sudden sideways jump. Taps never leave the slop and involve no second finger, so their down and up events arrive at the detector unchanged.

The listener check at the top of dispatchTouchEvent stays as it is, and so does the way swipeThreshold is computed. One thing still has to be checked in ScrollGestureListener: whether it uses vertical scrolls or flings for anything besides page turning, such as showing or hiding a toolbar, because it will no longer hear of them. The comment in dispatchTouchEvent that speaks of the detector's ignored return value has to describe the filter instead, and the header comment should state the new rule.

Tests should feed sequences of MotionEvents through dispatchTouchEvent and pin down what reaches page turning. The useful ones are a vertical drag with late sideways drift, a two-finger drag followed by one finger lifting, a sideways swipe on a fitting page, and the same swipe on a wide page both before and at its edge. Another should run a refused touch and then a plain swipe, to prove that a new ACTION_DOWN clears the state. In every case the page itself should receive the full, unaltered sequence.

@@ -3,7 +3,8 @@
  * normally, and passes news-content callbacks to ContentCallbackTask through its own handler.
  * setup sets UTF-8 as the default text encoding, adds an overlay scrollbar and a chrome client,
  * and derives swipeThreshold from screen width. ScrollGestureListener reads that threshold and
- * lastPageTurnTime from this view.
+ * lastPageTurnTime from this view. PageTurnTouchFilter stands in front of the detector, so that only
+ * one-finger sideways swipes which the page cannot use for panning may turn a page.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +44,7 @@
     private Handler handler = new Handler();
 
     private GestureDetector gestureDetector; // 手势检测
+    private PageTurnTouchFilter touchFilter; // 过滤不属于翻页的触摸
     private Context context;
 
     public MnPaperScrollWebView(Context context) {
@@ -70,6 +73,7 @@
 
         // 手势检测屏幕滑动
         gestureDetector = new GestureDetector(this.context, new ScrollGestureListener(this));
+        touchFilter = new PageTurnTouchFilter(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     @Override public final boolean dispatchTouchEvent(MotionEvent e) {
@@ -78,9 +82,9 @@
         if (listener == null) {
             return true;
         }
-        // The detector's return value is ignored, so gesture detection never stops normal web view
-        // touch handling.
-        gestureDetector.onTouchEvent(e);
+        // The filter only decides what the detector sees and leaves the event itself unaltered, so
+        // gesture detection never stops normal web view touch handling.
+        touchFilter.onTouchEvent(e);
         return super.dispatchTouchEvent(e);
     }
 
@@ -116,6 +120,78 @@
         handler.post(new ContentCallbackTask(this, newsJsonStr));
     }
 
+    /**
+     * Decides which touches the page-turn detector may see. Every touch starts as a candidate and
+     * is rejected once it proves to be a vertical scroll, a sideways pan or a multi-finger gesture.
+     * After that the detector gets nothing more until the next ACTION_DOWN.
+     */
+    private final class PageTurnTouchFilter {
+        private final int touchSlop; // 超过这个距离才判断方向
+        private float downX;
+        private float downY;
+        private boolean directionSettled;
+        private boolean rejected;
+
+        PageTurnTouchFilter(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void onTouchEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    directionSettled = false;
+                    rejected = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    reject(e);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    settleDirection(e);
+                    break;
+                default:
+                    break;
+            }
+            if (!rejected) {
+                gestureDetector.onTouchEvent(e);
+            }
+        }
+
+        /**
+         * Judges the direction once per touch, on the first move beyond the touch slop.
+         */
+        private void settleDirection(MotionEvent e) {
+            if (rejected || directionSettled) {
+                return;
+            }
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return;
+            }
+            directionSettled = true;
+            // A finger moving left scrolls the page to the right, and the other way round.
+            if (Math.abs(dy) > Math.abs(dx) || canScrollHorizontally(dx < 0 ? 1 : -1)) {
+                reject(e);
+            }
+        }
+
+        /**
+         * Cancels the detector with a copy of the event, so no long press or fling stays pending.
+         */
+        private void reject(MotionEvent e) {
+            if (rejected) {
+                return;
+            }
+            rejected = true;
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     class MnpaperWebChromeClient extends WebChromeClient {
         @Override public void onProgressChanged(final WebView view, int progress) {
             super.onProgressChanged(view, progress);
